Reading the answer reveal mode, progression mode, theme or display setting throws when the saved name matches no known choice, for instance one left by another app version. Such a setting should read as its usual default, so a stale preference cannot break a screen.

The four enum settings each read a string and pass it to valueOf, with the default's name put in when the key is missing. That covers only the unset case. A stored name that matches no constant goes straight into valueOf, which throws IllegalArgumentException, and the comment on answerRevealMode says as much. Names outlive the code that wrote them: a constant that is renamed or dropped, or an install that goes back to an older version, would leave such a value behind. AppPreferencesViewModel reads both the theme and the display setting, so the screen where the user could choose a valid value again is probably one of those that fail.

I want one private helper that takes the key and the default constant, looks for a constant whose name equals the stored string, and otherwise returns the default. The same expression stands four times, so fixing it in one getter would leave the other three open. Catching the exception around valueOf would also work, but a lookup that may find nothing says directly what is meant. I decide against writing the default back on read: a getter should not change saved data, and a name unknown to this version may be valid again in the next one.

Take "ThemeSetting" holding "SEPIA", assuming no such constant exists. Today getThemeSetting throws; with the helper it returns ThemeSetting.SYSTEM. With "ProgressionMode" unset, the result is ProgressionMode.AUTOMATIC both before and after. Matching stays exact and case-sensitive, so every name that valueOf accepts still gives the same constant. Keys, defaults and the stored format stay as they are.

The comments that mention valueOf have to change too, since they would describe a failure that no longer happens. Tests should store an unknown name under each of the four keys and expect AS_I_GO, AUTOMATIC, SYSTEM and STANDARD, check that a valid non-default name still comes back as itself, and confirm that reading leaves the stored string untouched.

@@ -1,6 +1,6 @@
 /*
  * Reads the user's settings from shared preferences, each under a fixed key, with a default when
- * the key is unset. Enum settings are stored by constant name and read back with valueOf. Both
+ * the key is unset. An enum is stored by constant name; an unknown name gives its default. Both
  * reminder kinds share one key layout built from a prefix, and the selected days are kept as a bit
  * set that the companion encodes and decodes.
  */
@@ -22,21 +22,26 @@
     fun hasReportedExamResult(): Boolean = sharedPreferences.getBoolean("HasReportedExamResult", false)
 
     /**
-     * valueOf throws IllegalArgumentException if the stored name matches no constant; a missing
-     * key gives the default.
+     * The constant whose name is stored under the key; a missing key, or a stored name that
+     * matches no constant, gives the default. The stored value is left as it is.
      */
+    private inline fun <reified T : Enum<T>> enumSetting(key: String, default: T): T {
+        val name = sharedPreferences.getString(key, null)
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
+
     val answerRevealMode: AnswerRevealMode
-        get() = AnswerRevealMode.valueOf(sharedPreferences.getString("AnswerRevealMode", null) ?: AnswerRevealMode.AS_I_GO.name)
+        get() = enumSetting("AnswerRevealMode", AnswerRevealMode.AS_I_GO)
 
     /** Whether a quiz moves on by itself after an answer; automatic until the user chooses. */
     val progressionMode: ProgressionMode
-        get() = ProgressionMode.valueOf(sharedPreferences.getString("ProgressionMode", null) ?: ProgressionMode.AUTOMATIC.name)
+        get() = enumSetting("ProgressionMode", ProgressionMode.AUTOMATIC)
 
     fun getThemeSetting(): ThemeSetting =
-        ThemeSetting.valueOf(sharedPreferences.getString("ThemeSetting", null) ?: ThemeSetting.SYSTEM.name)
+        enumSetting("ThemeSetting", ThemeSetting.SYSTEM)
 
     fun getDisplaySetting(): DisplaySetting =
-        DisplaySetting.valueOf(sharedPreferences.getString("DisplaySetting", null) ?: DisplaySetting.STANDARD.name)
+        enumSetting("DisplaySetting", DisplaySetting.STANDARD)
 
     fun qotdReminders() = reminders("Qotd")
 
